Every card in the video pager always takes exactly 0.9 of the pager width. Screens that want a wider or narrower peek at the neighbouring card cannot change this. Let the card width be chosen when the adapter is created, keeping today's width as the default.

Right now `getPageWidth` ignores its position argument and returns the literal `0.9f` for every page. The comment beside it explains the intent: at 0.9 of the pager width, part of the neighbouring page stays visible. The value itself is fixed inside the adapter, though. A screen that wants a larger peek, say 0.8, or full-width cards at 1.0 has to subclass the adapter or edit it. The width is a layout choice of whoever builds the pager, much like `baseElevation`, which is already a constructor argument.

I want to take the width in a second constructor alongside `baseElevation` and keep it in a final field. A mutable setter would be the other obvious route. But `ViewPager` only reads page widths when it populates, so changing the width later would need `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that call throws away and recreates every card fragment just to resize them. Fixing the width at construction avoids that trap. The existing two-argument constructor delegates with a `DEFAULT_PAGE_WIDTH` of 0.9. The current caller, which passes the child fragment manager and 20, therefore keeps exactly the layout it has today.

The value has to be a usable fraction. Zero or a negative width would break the pager's layout math, and above 1 a card would overflow the pager. So I accept only values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too rather than slipping through. The explanatory comment moves to the constant, since `getPageWidth` now just returns the field.

For example, `new CardFragmentPagerAdapter(fm, 20)` gives `getPageWidth(3)` = 0.9 today and still 0.9 afterwards. `new CardFragmentPagerAdapter(fm, 20, 0.75f)` gives 0.75 for every position. `new CardFragmentPagerAdapter(fm, 20, 1.5f)` throws at construction. A test should pin the default of 0.9, a custom width coming back from any position, and rejection of 0, 1.5 and NaN, while 1.0 is accepted.

@@ -25,11 +25,27 @@
     private List<CardFragment> fragments = new ArrayList<>();
     private float baseElevation;
     private List<ItemVideo> mVideos;
+    private final float pageWidth;
+
+    // At 0.9 of the pager width, part of the neighbouring page stays visible.
+    private static final float DEFAULT_PAGE_WIDTH = 0.9f;
 
 
     public CardFragmentPagerAdapter(FragmentManager fm, float baseElevation) {
+        this(fm, baseElevation, DEFAULT_PAGE_WIDTH);
+    }
+
+    /**
+     * pageWidth is the share of the pager width each card takes, greater than 0 and at most 1;
+     * below 1 part of the neighbouring card stays visible.
+     */
+    public CardFragmentPagerAdapter(FragmentManager fm, float baseElevation, float pageWidth) {
         super(fm);
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
         this.baseElevation = baseElevation;
+        this.pageWidth = pageWidth;
     }
 
     @Override
@@ -98,7 +114,7 @@
 
     @Override
     public float getPageWidth(int position) {
-        // At 0.9 of the pager width, part of the neighbouring page stays visible.
-        return(0.9f);
+        // Same width for every card, fixed when the adapter is created.
+        return(pageWidth);
     }
 }
